When newer opinions exist, the live opinion screen shows a banner with their count that asks the user to refresh, but tapping it does nothing. The user has to go to the list and pull it down. Tapping the banner should load the newer opinions exactly as a pull does, and its wording should say that it can be tapped. Pull-to-refresh must keep working as it does.

The banner is a plain label today. When mNewMsgCount is above 0, the handler makes tvNewMsg visible and tells the user to refresh, yet onCreate gives a click listener to tvHislive and none to tvNewMsg in the lines around it. The steps that act on the banner's request, which are hiding it, calling prevPage and calling getNewGuanDian, sit inside the Runnable that onRefresh queues, so only a pull on the list reaches all three; the gift-sent broadcast makes just the last two calls. Someone who has scrolled far down sees the notice and must first find the way back to the top.

I move those three calls, in the same order, into a method of the activity named refreshFromTop, and let both the queued Runnable and a new click listener call it. Copying them into the listener would work too, but prevPage has to set the request parameters before the fetch, and two copies of that order could drift apart. Calling onRefresh on an LVListener from the click would also work, but it drags in a zero-delay post that exists to get out of the list's callback. A click on the banner is not inside that callback and already runs on the main thread, so a direct call is enough. The pull keeps its post.

The wording has to change with the behaviour, since nothing else tells the user that the label reacts. With mNewMsgCount at 3 the banner reads 有3条新观点，请刷新 now, and a tap leaves it there with no request made. Afterwards it reads 有3条新观点，点击刷新, and a tap hides it and starts the refresh. With a count of 0 the else branch still sets the banner to GONE, so there is nothing to tap.

Hiding the banner first also takes care of a quick second tap, because a view that is GONE normally takes no new touches. If the request cannot go out, the banner is hidden all the same, which is what a pull already does; a later count poll probably brings it back. A tap while a load-more request is still pending probably shares whatever exposure a pull has then, because both set the same paging parameters, and I leave that alone. The listener also makes the banner clickable, so a drag that begins on it may no longer reach the list if the layout places one over the other. That needs a look on a device.

A test should set a positive count, deliver message 4105 and check the new text, then click the banner and check that it is gone and that one opinion request goes out with the same offset and count a pull would send. It should also drive onRefresh and expect the same request, so that the two paths stay equal. LiveOpinionTabActivity only builds an Intent for this activity, and nothing in that changes.

@@ -118,6 +118,14 @@
 		// The first count poll fires 15 seconds from here.
 		startTimer();
 		
+		// The banner asks for a refresh, so a tap on it does the same as pulling the list down.
+		tvNewMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshFromTop();
+			}
+		});
+		
 		tvHislive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -316,7 +324,7 @@
 			} else if(msg.what ==	4105){
 				if(mNewMsgCount>0){
 					tvNewMsg.setVisibility(View.VISIBLE);
-					tvNewMsg.setText("有"+mNewMsgCount+"条新观点，请刷新");
+					tvNewMsg.setText("有"+mNewMsgCount+"条新观点，点击刷新");
 				}else{
 					tvNewMsg.setVisibility(View.GONE);
 				}
@@ -345,18 +353,26 @@
 	
 	//--------监听器---------
 	
+	/**
+	 * Shared by pull-to-refresh and a tap on the banner. The banner is hidden as the refresh is
+	 * about to fetch newer items; prevPage must set the request parameters before the fetch.
+	 */
+	private void refreshFromTop() {
+		tvNewMsg.setVisibility(View.GONE);
+		prevPage();
+		getNewGuanDian();
+	}
+	
 	 class LVListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
 			// Zero delay queues the work on handler2's looper instead of running it inside the
-			// list callback. The banner is hidden as the refresh is about to fetch newer items.
+			// list callback.
 			handler2.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					tvNewMsg.setVisibility(View.GONE);
-					prevPage();
-					getNewGuanDian();
+					refreshFromTop();
 				}
 			}, 0);
 		}
